The framework example is meant to show everything Android received after the service handles a request, but its report is incomplete. Only the first started activity and the first started service are shown; any later ones are silently dropped. Extras are printed with their plain string form, so array extras come out as a type name and hash code, and nested bundles as one opaque line. An extra holding null crashes the run. Intent categories are not shown at all. The example should report every intent it received, with all of its extras in a readable form.

The test binds the service, sends the request from the file that -Drequest names, prints the reply, and then prints what Android recorded. Broadcasts are drained in a loop over getBroadcastIntents, but activities and services are each fetched once, with a single getNextStartedActivity and a single getNextStartedService call. Those calls pop one intent from a queue each time. If one request makes the service start two activities, or start a service twice, everything after the first is left in the queue and never printed. A person using the example to check what their request does would get a wrong picture without any hint that something is missing.

The fix for that part follows from how the queue works: call getNextStartedActivity until it returns null, and then do the same for services, printing each one. The broadcast loop stays as it is, since it already prints the full list. Reusing a local named intent after the broadcast for-loop is legal, because the loop variable is scoped to that loop. The null check at the top of print becomes redundant for these callers, but it does no harm, so I leave it.

The second weakness is in how extras are printed. Each value goes through string concatenation and then value.getClass().getSimpleName(). For a String[] extra this prints something like "[Ljava.lang.String;@" followed by a hash code, and then "(String[])". That tells the reader nothing about the contents. For a nested Bundle the whole bundle collapses into its toString on one line. For an extra whose value is null, value.getClass() throws NullPointerException. The reply has already been printed by then, but the rest of the report is lost and the test fails. Requests that carry empty optional values can plausibly produce exactly such null extras.

I move extra printing into a helper that takes an indent and a Bundle. Nested bundles get a header line and are then printed recursively with deeper indentation, so their keys read like the top-level ones. Everything else goes through a small describe function. It returns "null" for null. For arrays it uses Arrays.deepToString on a one-element Object array that wraps the value and strips the outer brackets. I wrap the value instead of casting it because that one call handles primitive arrays, object arrays and nested arrays alike, without a branch for each element type. The "(SimpleName)" suffix stays for non-null values, so existing lines for plain strings, ints and booleans look exactly as before: two spaces, "extra key = value (Type)". Only the null, array and bundle cases change. The new code needs imports for android.os.Bundle and java.util.Arrays.

I also add categories to the intent header line, between type and flags. Activity intents built from a request can carry categories, and without them the printed intent cannot be told apart from one that has none. getCategories returns null when there are none, so the line shows "categories=null", in the same style as data and type. The class comment says the example prints "the intent that Android received", which becomes untrue, so it now says every intent, with all extras.

For an example, take a request whose service starts two activities, the first carrying a String[] extra {"a", "b"} and an extra set to null. Today the first activity line is printed. The array extra shows as a type name and hash code, and then the null extra throws, so the started service, if there is one, is never printed. With the new lines both activities appear, each with "categories=...". The array extra reads "extra key = [a, b] (String[])" and the null one "extra key = null". The service lines follow. A request that produces one activity carrying only string extras gives the same output as before, apart from the added categories field.

To check this, I would run the example against a request that starts more than one activity, and against one whose extras include an array and a nested bundle. Every started intent should show up once, in the order it was started, and no extra value should produce an exception.

@@ -5,12 +5,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 
 import com.zalvidor.emdk.mxframework.ServiceBinder;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,7 @@
 /**
  * The start: does the framework app's part. Robolectric hosts the service as Android does; this
  * binds it, calls it as com.zalvidor.emdk.mxframework with the request in the file that
- * -Drequest names, and prints the reply and the intent that Android received. -DcheckActivities=true
+ * -Drequest names, and prints the reply and every intent that Android received, with all extras. -DcheckActivities=true
  * makes Android refuse activities that no installed app has, as a device does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,13 @@
 		for (Intent intent : android.getBroadcastIntents()) {
 			print("Broadcast", intent);
 		}
-		print("Started activity", android.getNextStartedActivity());
-		print("Started service", android.getNextStartedService());
+		Intent intent;
+		while ((intent = android.getNextStartedActivity()) != null) {
+			print("Started activity", intent);
+		}
+		while ((intent = android.getNextStartedService()) != null) {
+			print("Started service", intent);
+		}
 	}
 
 	private static void print(String what, Intent intent) {
@@ -51,12 +58,34 @@
 		}
 		System.out.println(what + ": action=" + intent.getAction() + " component=" + intent.getComponent()
 				+ " package=" + intent.getPackage() + " data=" + intent.getData() + " type=" + intent.getType()
-				+ " flags=0x" + Integer.toHexString(intent.getFlags()));
-		if (intent.getExtras() != null) {
-			for (String key : intent.getExtras().keySet()) {
-				Object value = intent.getExtras().get(key);
-				System.out.println("  extra " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+				+ " categories=" + intent.getCategories() + " flags=0x" + Integer.toHexString(intent.getFlags()));
+		printExtras("  ", intent.getExtras());
+	}
+
+	private static void printExtras(String indent, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof Bundle) {
+				System.out.println(indent + "extra " + key + " = (Bundle)");
+				printExtras(indent + "  ", (Bundle) value);
+			} else {
+				System.out.println(indent + "extra " + key + " = " + describe(value));
 			}
 		}
 	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (value.getClass().isArray()) {
+			String wrapped = Arrays.deepToString(new Object[] {value});
+			text = wrapped.substring(1, wrapped.length() - 1);
+		}
+		return text + " (" + value.getClass().getSimpleName() + ")";
+	}
 }
